A movie larger than the screen opens in a player dialog that runs past the screen edges, so its title bar and playback controls can be out of reach. Placement also counts only the picture height, ignoring the controller bar and window border.

A movie that does not fit should be shown smaller, with its proportions kept, so that the whole dialog stays within the area free of task bars and menu bars. The title bar should then give the percentage shown. Movies that fit keep their size, but every dialog should be positioned by its full outer size.

The constructor takes the rectangle from movie.getBounds() and uses its width and height directly for the view, adding only the controller's required height. Nothing compares that size with the screen before the view is built. The screen size is read later and serves only to compute a position, so a movie with a large frame gets a dialog at least as large as that frame, whatever display it opens on.

The position arithmetic then makes it worse. It halves dimension.width - i and dimension.height - j, and both differences are negative for an oversized movie. Take a 1280 by 1024 screen and a 1600 by 1200 movie. The x value is -160. The free height is -176, an eighth of that is -22, which is under 10, so k becomes 0 and y is -88. The top left corner of the window, title bar included, lands above and to the left of the screen, and the controller bar under the picture falls below the bottom edge.

There is a quieter flaw for movies that do fit. The variable j is the picture height only, while the window also has a controller bar, a title bar and a border. The result is centred on the picture and not on the dialog, and the screen size takes no account of a task bar or menu bar. A movie slightly shorter than the screen therefore passes the arithmetic without a negative number and still has its controls pushed off the bottom.

Clamping the coordinates at zero is not enough. It would bring the title bar back, but the controller bar would still be below the screen. Scroll bars around the view would be awkward for something that is playing, and the controls would scroll away with the picture. The picture has to get smaller, and by the same factor in both directions so that it is not distorted.

The place to do that is the movie itself, before the MovieController and the QTComponent are created. Movie has setBounds alongside getBounds, so I can give it a reduced rectangle and build the controller on top. The alternative is to leave the movie alone and shrink only the component, but then the picture, the controller and the view could disagree about the size, and I would depend on how the component treats a mismatch. With the movie reduced first, the existing component.setBounds call keeps working unchanged, because qdrect already holds the reduced bounds.

That order has one cost: the controller's required height cannot be read until the controller exists. I reserve a fixed CONTROLLER_RESERVE of 32 pixels while sizing the picture. The standard bar is probably lower than that, so the reserve should leave a little slack and also absorb the single pixel by which the view starts down. The real bar height still goes into the view and, through the packed window, into the placement.

The window border has to be subtracted too, and its insets are only reliable once the dialog has a native window. Calling pack while the dialog is still empty creates that window, after which getInsets gives usable values. The later pack, once the view has been added, sets the final size as it does now. Guessing a title bar height would avoid the early call, but it would be wrong on some desktop themes.

For the screen area I use getMaximumWindowBounds from GraphicsEnvironment. It describes where windows may go on the default screen and already leaves out task bars and menu bars, so I do not have to combine a screen size with insets by hand. Its origin need not be zero, for instance under a menu bar at the top, so the placement adds area.x and area.y.

Creating the native window earlier has a consequence for failures. Today a setup step that throws before pack leaves a dialog that never had one. Afterwards, a failure while the controller or view is being made would leave an invisible native window behind, with the file handed to the system or the stack trace printed. Calling dispose at the top of the catch block releases it, and on a dialog that never got that far the call does no harm.

Now the same oversized movie, assuming a usable area of 1280 by 984 at the origin, side borders of 4 pixels, 26 at the top and 4 at the bottom. The largest picture is 1272 by 922. The ratios are 0.795 for the width and about 0.768 for the height, the smaller wins, and the movie becomes 1229 by 922 with the title "Shown at 76%". If the bar needs 16 pixels, the window is 1237 by 968. The free height is 16, the raise of 2 is under 10 and becomes 0, and the dialog sits at 21, 8, entirely on the screen.

A 640 by 480 movie on that screen shows the ordinary case. At present the location is 320, 204. With the same borders and bar the window is 648 by 526, so the free height is 458, the raise is 57 and the location becomes 316, 172. The picture keeps its 640 by 480 pixels and the title stays empty. I keep the rule of raising by an eighth of the free height, and not at all under 10 pixels. Only the size it is applied to changes.

Some edges need care. A movie exactly as large as the limit is not touched, since the comparison is less than or equal. A sound-only movie with an empty rectangle also returns early, so no division by zero arises. For very long, thin frames the short side could round to 0, so each side is kept at 1 or more. The percentage is cut off instead of rounded, because a movie reduced very slightly should not claim to be shown at 100%.

Callers need no change. DesktopHelper constructs the dialog with the same four arguments, and both RateTimer and WindowCloseAdapter only go through closeMovie, whose signature stays. What a user will notice is the smaller picture for oversized movies, the percentage in the title, and a slightly different position for all the others.

A test should pin down the arithmetic first: a frame inside the limit keeps its size, one too wide and one too tall each end at the limit on the deciding side, and the proportions hold to within a pixel. Beyond that, it needs a run on a real display with an oversized movie, checking that the packed window lies within the usable area. That run also has to confirm that the view's preferred size follows the reduced bounds, which it probably does because the controller is created after they are set, and that the bar stays within the reserve.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that plays a movie file through QuickTime for Java. The constructor opens the movie
- * and sizes its view to the movie bounds plus the controller bar. It warns when MovieUtils finds
+ * Modal dialog that plays a movie file through QuickTime for Java. The constructor opens the movie,
+ * reduces it if it is too large for the screen, and sizes its view to the resulting bounds plus the
+ * controller bar. The whole dialog is placed in the usable screen area. It warns when MovieUtils finds
  * no playable video, sets the rate and, if asked, arms a RateTimer. If any setup step fails on
  * macOS, the file is handed to the system "open" command instead. closeMovie tears down playback
  * in a set order and then hides the dialog.
@@ -10,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -25,10 +29,17 @@
 import quicktime.std.movies.MovieController;
 
 /**
- * Movie player dialog box
+ * Movie player dialog box. A movie that does not fit on the screen is shown reduced, with its
+ * proportions kept, and the title bar then gives the percentage.
  *
  */
 public final class MoviePlayerDialog extends JDialog {
+  /**
+   * Height kept free for the controller bar while the picture is sized. The real height is known
+   * only once the controller exists, and by then the movie must already have its final bounds.
+   */
+  private static final int CONTROLLER_RESERVE = 32;
+
   Movie movie;
   QTComponent movieView;
   boolean finished;
@@ -36,7 +47,7 @@
 
   /**
    * mute sets the volume to 0; immediatePlay additionally creates a RateTimer on the movie's time
-   * base.
+   * base. A movie too large for the usable screen area is reduced before its controller is made.
    */
   public MoviePlayerDialog(Frame owner, String fullPath, boolean immediatePlay, boolean mute) {
     super(owner, true);
@@ -46,7 +57,8 @@
       QTFile qtfile = new QTFile(fullPath);
       OpenMovieFile openmoviefile = OpenMovieFile.asRead(qtfile);
       movie = Movie.fromFile(openmoviefile);
-      QDRect qdrect = movie.getBounds();
+      // The controller and the view below are built on the bounds set here.
+      QDRect qdrect = fitToScreen();
       MovieController movieController = new MovieController(movie);
       movieView = QTFactory.makeQTComponent(movieController);
       if (!MovieUtils.hasPlayableVideo(movie)) {
@@ -65,18 +77,10 @@
       // starts 1 pixel down.
       component.setBounds(0, 1, qdrect.getWidth(), qdrect.getHeight() + movieController.getRequiredSize().getHeight());
       getContentPane().add(component);
-      int i = qdrect.getWidth();
-      int j = qdrect.getHeight();
-      Dimension dimension = getToolkit().getScreenSize();
-      // Same placement rule: the dialog is raised by one eighth of the free height, or not at all
-      // when that is under 10 pixels.
-      int k = (dimension.height - j) / 8;
-      if (k < 10) {
-        k = 0;
-      }
-      setLocation((dimension.width - i) / 2, (dimension.height - j) / 2 - k);
       addWindowListener(new WindowCloseAdapter(this));
       pack();
+      // Only the packed size includes the controller bar, the title bar and the border.
+      placeOnScreen();
       movie.setRate(1.0F);
       if (mute) {
         movie.setVolume(0.0F);
@@ -94,6 +98,8 @@
       // The dialog is modal, so the constructor returns only after the dialog has been hidden.
       setVisible(true);
     } catch (Exception exception) {
+      // Sizing the movie may already have created the native window, so it is released here.
+      dispose();
       // The os.name check picks the fallback: on macOS the system opens the file, and elsewhere
       // the setup error is only printed.
       if (System.getProperty("os.name").startsWith("Mac")) {
@@ -106,6 +112,61 @@
         exception.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns the part of the default screen that is free of task bars and menu bars.
+   */
+  private static Rectangle usableArea() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  }
+
+  /**
+   * Returns the largest picture that leaves room for the window border and the controller bar.
+   */
+  private Dimension maxPictureSize() {
+    // The insets are known only once the dialog has a native window, which pack creates.
+    pack();
+    Insets insets = getInsets();
+    Rectangle area = usableArea();
+    int width = area.width - insets.left - insets.right;
+    int height = area.height - insets.top - insets.bottom - CONTROLLER_RESERVE;
+    return new Dimension(Math.max(1, width), Math.max(1, height));
+  }
+
+  /**
+   * Reduces the movie if it is too large for the screen and returns its resulting bounds. A movie
+   * that fits is left as it is.
+   */
+  private QDRect fitToScreen() throws QTException {
+    QDRect bounds = movie.getBounds();
+    Dimension max = maxPictureSize();
+    if (bounds.getWidth() <= max.width && bounds.getHeight() <= max.height) {
+      return bounds;
+    }
+    // One factor for both sides keeps the proportions; the tighter side decides.
+    double scale = Math.min((double) max.width / bounds.getWidth(), (double) max.height / bounds.getHeight());
+    int width = Math.max(1, (int) Math.round(bounds.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(bounds.getHeight() * scale));
+    movie.setBounds(new QDRect(bounds.getX(), bounds.getY(), width, height));
+    // Cut off, not rounded, so that a reduced movie never claims 100%.
+    setTitle("Shown at " + (int) (scale * 100) + "%");
+    return movie.getBounds();
+  }
+
+  /**
+   * Centres the packed dialog in the usable area, raised by one eighth of the free height, or not
+   * at all when that is under 10 pixels.
+   */
+  private void placeOnScreen() {
+    Rectangle area = usableArea();
+    int freeWidth = Math.max(0, area.width - getWidth());
+    int freeHeight = Math.max(0, area.height - getHeight());
+    int raise = freeHeight / 8;
+    if (raise < 10) {
+      raise = 0;
+    }
+    setLocation(area.x + freeWidth / 2, area.y + freeHeight / 2 - raise);
   }
 
   /**
